The episode screen tests check the seen state of the season list only row by row, and they leave gaps. The first marking is never checked on row 0, although a later comment relies on it. After unmarking, nobody checks that the later rows stay seen. No case unmarks an episode that sits between seen ones. The paused-answer test never hands its result back to the list, so we don't know whether an answer that arrives during a pause reaches the list. The tests should state the full seen pattern of the rows they touch, and these cases should be covered.

Today the round-trip helper `toggleWatched` opens a row, confirms the watch item and hands the activity's result back to the seasons screen. The first test then checks single rows with `assertTrue` or `assertFalse` on `SeasonsActivityTest.episode(list, n).isSeen()`. After marking S02E03 at position 2, it checks positions 1, 2 and 3. After unmarking position 0, it checks positions 0 and 1. Position 0 is never checked after the first toggle, yet the comment before the last asserts says "Position 0 was marked seen by the first toggle". That claim rests on nothing the test proves.

"Unmarking changes only one" is also only half pinned. After unmarking position 0, the test looks at position 1 alone. If unmarking also cleared position 2 or 3 but left position 1 seen, that fault would slip by. Position 2 and position 3 are not looked at after the second toggle. Unmarking the first row of a season is also the easiest case. A bug that clears everything before the chosen row does nothing there, because no row comes before it.

The paused test shows that the progress dialog closes and that the menu title flips to "Marquer comme non vu". It stops before the result leaves the activity. It builds the activity from a `clickEpisode` call inline and throws the intent away, so it cannot deliver the result to the seasons screen the way `toggleWatched` does. A change made while paused may never make it into the result intent, and then the list would show nothing. That is exactly the case this test is about, and it goes unchecked.

I want one compact way to say what a range of rows looks like. I'll add a small helper, `assertSeen(ListView list, int from, boolean... expected)`. It walks consecutive positions from `from` and compares each with its flag. I'll use the message form of `assertEquals` so that a failure names the position: "seen state at position 2". The bare `assertTrue` calls used today do not do that, and they are hard to read as a pattern. A single line such as `assertSeen(list, 0, true, true, true, false)` reads as the state of four rows.

I considered adding more `assertTrue`/`assertFalse` lines in place instead. The unwatch and middle-row cases each need four rows checked, so that would mean a dozen near-identical lines. The helper keeps each case to one line and makes the expected pattern the thing the reader sees. It only checks the positions it is given, so it makes no claim about how many episodes a season has.

In the first test, every row it checked before is still checked, and row 0 is added. After the first toggle the pattern becomes true, true, true, false for positions 0 to 3. Before, only positions 1 to 3 gave true, true, false. After unmarking position 0 the pattern becomes false, true, true, false, where before only false, true was checked for positions 0 and 1. I'll reword the comment so it names positions 1 and 2 staying seen and position 3 staying unseen.

A new test covers unmarking in the middle. It marks position 2 on page 1, which gives true, true, true, false. It then runs `toggleWatched` on position 1 with the expected title "Marquer comme non vu". Afterwards the activity's watch item should read "Marquer comme vu", and the rows should read true, false, true, false. That shows that neither the row before nor the row after is touched. Calling `watchItem` on the finished activity follows the same pattern the first test already uses.

In the paused test, I'll keep the list and the started intent in locals, so that the activity is built from the same intent. After the dialog check, it finishes the activity and passes the result back through `receiveResult`, as `toggleWatched` does. It then asserts true, true, false for positions 0 to 2. Marking position 1 seen should also mark position 0 and leave position 2 alone. This relies on each test starting from a fresh server state, with position 2 on page 1 unseen. The first test's opening title "Marquer comme vu" for that row probably shows this.

Once the seen checks move into the helper, `assertTrue` is no longer used anywhere, so its static import goes. I'll also extend the class comment: the paused answer now has to reach the list too, not only close the dialog. `watchItem` keeps its name and signature, so the existing call in the seasons tests, `watchItem(episode).isVisible()`, still compiles and behaves the same. `toggleWatched` is not changed.

Edge cases: the helper with no flags checks nothing, which is harmless, and no call passes an empty list. Positions are only asked for where the existing first test already reached: positions 0 to 3 on page 1. So I am not assuming rows that may not exist. Nothing the tests checked before is loosened; every row that had a check still has one.

@@ -5,13 +5,13 @@
  * and confirms. It then finishes the activity and hands its result back to the seasons screen, so
  * that screen's list reflects the change. The tests check that marking an episode seen also marks
  * the earlier ones while unmarking changes only one, that a rating reaches the server, and that an
- * answer arriving while paused still closes the progress dialog.
+ * answer arriving while paused still closes the progress dialog and reaches the list once handed
+ * back.
  */
 package com.obneza.zseries.ui.show;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +64,17 @@
         return activity;
     }
 
+    /**
+     * Checks the seen state of consecutive rows starting at {@code from}, one flag per row, and
+     * names the first row that differs.
+     */
+    private static void assertSeen(ListView list, int from, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("seen state at position " + (from + i), expected[i],
+                SeasonsActivityTest.episode(list, from + i).isSeen());
+        }
+    }
+
     @Test
     public void episodeIsWatchedFromTheMenuAndGoesBackWatched() throws Exception {
         SeasonsActivity seasons = SeasonsActivityTest.openSeasons(ShowActivityTest.openShow(login().get(), 0));
@@ -75,18 +86,28 @@
         assertEquals("S02E03 - Breaking Code", ShowActivityTest.text(activity, R.id.title));
         assertEquals("Checksum", activity.getSupportActionBar().getTitle());
         assertEquals("Marquer comme non vu", watchItem(activity).getTitle().toString());
-        // Seen marks the earlier episodes too
-        assertTrue(SeasonsActivityTest.episode(list, 1).isSeen());
-        // The first toggle marked positions 1 and 2 seen, while position 3, after the toggled one,
-        // stays unseen.
-        assertTrue(SeasonsActivityTest.episode(list, 2).isSeen());
-        assertFalse(SeasonsActivityTest.episode(list, 3).isSeen());
+        // Seen marks the earlier episodes too: the first toggle marked positions 0, 1 and 2 seen,
+        // while position 3, after the toggled one, stays unseen.
+        assertSeen(list, 0, true, true, true, false);
 
         // Unseen changes the episode only
         toggleWatched(seasons, list, 0, "Marquer comme non vu");
-        // Position 0 was marked seen by the first toggle. Unmarking it leaves position 1 seen.
-        assertFalse(SeasonsActivityTest.episode(list, 0).isSeen());
-        assertTrue(SeasonsActivityTest.episode(list, 1).isSeen());
+        // Position 0 was marked seen by the first toggle. Unmarking it leaves positions 1 and 2
+        // seen and position 3 unseen.
+        assertSeen(list, 0, false, true, true, false);
+    }
+
+    @Test
+    public void unmarkingAMiddleEpisodeLeavesItsNeighboursSeen() throws Exception {
+        SeasonsActivity seasons = SeasonsActivityTest.openSeasons(ShowActivityTest.openShow(login().get(), 0));
+        ListView list = SeasonsActivityTest.list(seasons, 1);
+        toggleWatched(seasons, list, 2, "Marquer comme vu");
+        assertSeen(list, 0, true, true, true, false);
+
+        // Unmarking position 1 touches neither position 0 before it nor position 2 after it.
+        EpisodeActivity activity = toggleWatched(seasons, list, 1, "Marquer comme non vu");
+        assertEquals("Marquer comme vu", watchItem(activity).getTitle().toString());
+        assertSeen(list, 0, true, false, true, false);
     }
 
     @Test
@@ -109,8 +130,9 @@
     @Test
     public void anAnswerThatComesWhilePausedStillClosesTheProgress() throws Exception {
         SeasonsActivity seasons = SeasonsActivityTest.openSeasons(ShowActivityTest.openShow(login().get(), 0));
-        ActivityController<EpisodeActivity> controller = Robolectric.buildActivity(EpisodeActivity.class,
-            SeasonsActivityTest.clickEpisode(seasons, SeasonsActivityTest.list(seasons, 1), 1)).setup();
+        ListView list = SeasonsActivityTest.list(seasons, 1);
+        Intent started = SeasonsActivityTest.clickEpisode(seasons, list, 1);
+        ActivityController<EpisodeActivity> controller = Robolectric.buildActivity(EpisodeActivity.class, started).setup();
         EpisodeActivity activity = controller.get();
         // Picking the watch item asks for confirmation; confirmAndPause says yes and pauses once
         // the progress dialog shows.
@@ -124,5 +146,10 @@
         // After resuming, the progress dialog must be closed even though the answer came during
         // the pause.
         assertFalse(progress.isShowing());
+        // Handed back to the list, the answer that came during the pause marks position 1 and the
+        // one before it seen, and leaves position 2 unseen.
+        activity.finish();
+        shadowOf(seasons).receiveResult(started, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        assertSeen(list, 0, true, true, false);
     }
 }
